When a sniffed image, video or audio resource is recorded, it goes into its list before the hosting activity, the tab and the result fragment are known to be available. If any of these is missing, the failure is only logged and the entry stays behind. The tab count and the entries shown then drift apart, and later finds carry the error along. A resource whose host, tab or result fragment cannot be found should leave the list and the label untouched, for all three kinds. Resources that can be shown must be recorded as today.

Each of the three branches in run() does its work in the same order. It builds the hashMap, adds it to the list of the SniffWebFragment, asks that fragment for its activity, finds the tab, sets the label from the list size, and finally passes the entry to the result fragment. The add comes first, and most of what can go wrong comes after it.

Three things can fail between the add and the hand-over. requireActivity() throws IllegalStateException when the fragment is not attached. The cast to SearchActivity throws for a host that is neither of the two known activities. getTabAt returns null for an index that does not exist, which requireNonNull turns into an exception. The catch prints the stack trace and nothing takes the entry back out, a result the comments there even spell out.

Detachment is the most realistic of these. The runnable is handed to runOnUiThread by the parser, so if that happens off the main thread, some time passes between finding the resource and recording it. The user can probably leave the screen in that gap.

Take an image list with 2 entries and a label that counts 2. An image arrives while the fragment is detached. Today the list grows to 3, requireActivity() throws, the label still says 2 and the image fragment still has 2. If the next image arrives with the fragment attached again, the list grows to 4, the label says 4, and the fragment has received only 3. With the lookup done first, the detached image leaves the list at 2, and the next one brings list, label and fragment to 3 together.

The result fragment fails in its own way, because it is dereferenced only after the label is set. Suppose sniffAudioFragment is null on the host and the audio list is empty. At present the list becomes 1, the label announces 1, and then the addImages call throws a NullPointerException. The tab promises an entry that no fragment has received. Checking that fragment up front keeps the list at 0 and the label as it was.

So the lookups have to move ahead of the add, and the result fragment has to join them. I put that into one private helper, requireTarget, which takes the host and the kind, picks the tab and the result fragment from whichever activity it is, insists that both exist, and returns the tab. Each branch calls requireActivity(), then the helper, and only then touches the list. The choice of tab and the null check exist three times now, so a single place also keeps the three kinds from diverging.

The other way would be to keep the present order and remove the entry again in the catch. That needs the catch to know which list was touched and whether the add had already happened, and it would have to restore a label that may have changed. Finding everything first needs no undo at all, so I prefer it.

I also considered giving the entry to the result fragment before adding it to the list, which would cover an exception thrown inside addImages too. That changes the order on the successful path, and addImages may depend on the list or the label being current; that would have to be checked first. I keep list, label, fragment in that order. An exception from within addImages therefore still leaves the entry listed and counted, and the comment in the catch should say exactly that instead of the broader warning it gives now.

The helper needs to know which kind it serves, and the same number selects both the tab and the fragment. Bare 1, 2 and 3 would be hard to read there, so I name them IMAGE_TAB, VIDEO_TAB and AUDIO_TAB. The values are the positions the branches already use. The helper holds the result fragment as a plain Object, because it only needs to know that it is there; the existing addImages calls go on selecting it themselves.

What someone using the lists can notice is that a resource with nowhere to be shown is no longer in them. That is the point of the change, but if some other code reads a list after the screen is gone, it would find fewer entries than before, so the readers of those lists still have to be checked. The exceptions remain the same kinds, they are still caught and printed, and nothing new reaches the caller.

The keys and values put into each entry are untouched, including the image entry carrying two values where the others carry three. The label is still a prefix, the list size after the add, and a suffix. The constructor and the public fields are not involved, so the parser creates the runnable just as it does now.

A test should pin down both sides for each kind. With an attached host, one resource gives a list one longer, a label with the new size and one entry passed to the matching fragment. With a detached fragment, a missing tab or a null result fragment, list size and label text are the same before and after run(). A sequence of one failed and one successful find is worth its own case, since that is where the counts separate today. Both SniffActivity and SearchActivity deserve coverage, because they reach their tabs through differently named binding fields.

@@ -4,7 +4,9 @@
  * decoded markers in turn, and the first match decides whether the entry goes to the image, video
  * or audio list of the SniffWebFragment. The hosting activity (SniffActivity, otherwise
  * SearchActivity) then updates the matching tab label with the new count, and its matching result
- * fragment receives the entry. Addresses that match no marker are ignored.
+ * fragment receives the entry. The host, the tab and the result fragment are all looked up before
+ * anything is recorded, so an entry that has nowhere to be shown changes neither list nor label.
+ * Addresses that match no marker are ignored.
  */
 package com.dallevex.vip.fragment;
 
@@ -21,6 +23,11 @@
 
 public final class SniffResultRunnable implements Runnable {
 
+    // Positions of the result tabs, the same in both hosting activities.
+    private static final int IMAGE_TAB = 1;
+    private static final int VIDEO_TAB = 2;
+    private static final int AUDIO_TAB = 3;
+
     /**
      * Parser that holds the web-view client and, through it, the SniffWebFragment.
      */
@@ -32,6 +39,31 @@
         this.owner = SniffResourceParser;
         this.urls = strArr;
         this.pageUrl = str;
+    }
+
+    /**
+     * Finds the tab for one kind of resource and makes sure that the matching result fragment
+     * exists too. Throws if either is missing. Any host that is not a SniffActivity is cast to
+     * SearchActivity, so another host type throws ClassCastException.
+     */
+    private static TabLayout.Tab requireTarget(FragmentActivity host, int kind) {
+        TabLayout.Tab tab;
+        Object resultFragment;
+        if (host instanceof SniffActivity) {
+            SniffActivity sniff = (SniffActivity) host;
+            tab = sniff.getBinding().tab.getTabAt(kind);
+            resultFragment = kind == IMAGE_TAB ? sniff.sniffImageFragment
+                    : kind == VIDEO_TAB ? sniff.sniffVideoFragment : sniff.sniffAudioFragment;
+        } else {
+            SearchActivity search = (SearchActivity) host;
+            tab = search.getBinding().tabs.getTabAt(kind);
+            resultFragment = kind == IMAGE_TAB ? search.sniffImageFragment
+                    : kind == VIDEO_TAB ? search.sniffVideoFragment : search.sniffAudioFragment;
+        }
+        // getTabAt returns null for a missing index.
+        Objects.requireNonNull(tab);
+        Objects.requireNonNull(resultFragment);
+        return tab;
     }
 
     @Override
@@ -57,15 +89,11 @@
                 hashMap.put(SniffResourceParser.decode("c25c0b7e4e0d"), str);
                 hashMap.put(SniffResourceParser.decode("ce6725647319"), strArr[1]);
                 SniffWebFragment sniffWebFragment = outer.fragment;
+                // Both lookups come before the add, so when one of them throws, the list and the
+                // label stay as they were.
+                FragmentActivity host = sniffWebFragment.requireActivity();
+                TabLayout.Tab tab = requireTarget(host, IMAGE_TAB);
                 SniffWebFragment.getImageList(sniffWebFragment).add(hashMap);
-                FragmentActivity host = sniffWebFragment.requireActivity();
-                // Tab 1 holds images, 2 videos and 3 audio. Any host that is not a SniffActivity
-                // is cast to SearchActivity, so another host type throws ClassCastException, which
-                // the catch logs.
-                TabLayout.Tab tab = host instanceof SniffActivity ? ((SniffActivity) host).getBinding().tab.getTabAt(1) : ((SearchActivity) host).getBinding().tabs.getTabAt(1);
-                // getTabAt returns null for a missing index, and requireNonNull turns that into an
-                // exception that is caught below.
-                Objects.requireNonNull(tab);
                 // The label is a decoded prefix, the list size after the add, and a decoded
                 // suffix; the third image found gives prefix + 3 + suffix.
                 tab.setText(SniffResourceParser.decode("ce58037f482889") + SniffWebFragment.getImageList(sniffWebFragment).size() + SniffResourceParser.decode("02"));
@@ -76,12 +104,10 @@
                 hashMap.put(SniffResourceParser.decode("cc702c785d33"), strArr[0]);
                 hashMap.put(SniffResourceParser.decode("ce6725647319"), strArr[1]);
                 SniffWebFragment sniffWebFragment2 = outer.fragment;
-                // The entry is added to the list before the host is looked up, so a later failure
-                // leaves it listed but not shown.
+                // As for images, the list grows only after both lookups succeed.
+                FragmentActivity host = sniffWebFragment2.requireActivity();
+                TabLayout.Tab tab2 = requireTarget(host, VIDEO_TAB);
                 SniffWebFragment.getVideoList(sniffWebFragment2).add(hashMap);
-                FragmentActivity host = sniffWebFragment2.requireActivity();
-                TabLayout.Tab tab2 = host instanceof SniffActivity ? ((SniffActivity) host).getBinding().tab.getTabAt(2) : ((SearchActivity) host).getBinding().tabs.getTabAt(2);
-                Objects.requireNonNull(tab2);
                 tab2.setText(SniffResourceParser.decode("c36907496d159f") + SniffWebFragment.getVideoList(sniffWebFragment2).size() + SniffResourceParser.decode("02"));
                 (host instanceof SniffActivity ? ((SniffActivity) host).sniffVideoFragment : ((SearchActivity) host).sniffVideoFragment).addImages(hashMap);
             } else if (strArr[0].contains(SniffResourceParser.decode("4a32372b20"))) {
@@ -90,18 +116,17 @@
                 hashMap.put(SniffResourceParser.decode("cc702c785d33"), strArr[0]);
                 hashMap.put(SniffResourceParser.decode("ce6725647319"), strArr[1]);
                 SniffWebFragment sniffWebFragment3 = outer.fragment;
-                // As in the other branches, the list grows first and the tab count is read after
+                // As in the other branches, the lookups come first and the tab count is read after
                 // the add.
+                FragmentActivity host = sniffWebFragment3.requireActivity();
+                TabLayout.Tab tab3 = requireTarget(host, AUDIO_TAB);
                 SniffWebFragment.getAudioList(sniffWebFragment3).add(hashMap);
-                FragmentActivity host = sniffWebFragment3.requireActivity();
-                TabLayout.Tab tab3 = host instanceof SniffActivity ? ((SniffActivity) host).getBinding().tab.getTabAt(3) : ((SearchActivity) host).getBinding().tabs.getTabAt(3);
-                Objects.requireNonNull(tab3);
                 tab3.setText(SniffResourceParser.decode("c2500a7c6d159f") + SniffWebFragment.getAudioList(sniffWebFragment3).size() + SniffResourceParser.decode("02"));
                 (host instanceof SniffActivity ? ((SniffActivity) host).sniffAudioFragment : ((SearchActivity) host).sniffAudioFragment).addImages(hashMap);
             }
         } catch (Exception e) {
-            // Any failure is only logged, so a resource can end up partly recorded: it is already
-            // in the list when a later step throws.
+            // Any failure is only logged. A failed lookup leaves nothing recorded; only when the
+            // result fragment throws while taking the entry is it already listed and counted.
             e.printStackTrace();
         }
     }
